The shared model tests only ever parse hand-written XML and read it back. Nothing covers the writing side of the generated classes, such as setting values, adding and removing repeated items, or building a document from nothing and saving it. Yet that is how a service result or a header gets produced. The negative cases also stop at the order and the year; the security header and the service result have none. I want tests that edit or build these documents, save and re-read them, and check both validity and values. I also want one spoilt document each for the security header and the service result.

Every test in this class follows the same path. It calls Factory.parse on a literal string, checks validate, and then walks the generated getters. That proves the schemas compile and the getters map to the right elements. It says nothing about the setters, the add/remove methods on repeated elements, or Factory.newInstance. Those are what code producing a ServiceResult or a CommonHeader actually calls. A broken binding on the writing side would go unnoticed here.

The negative side is thin too. The class comment promises that negative cases "take a valid document, remove or spoil one part, and expect validation to fail". Only the order, by dropping CustomerName, and the gYear, with "twenty", do that. The security header and the service result are only ever shown to be valid.

The header and service-result XML currently live as locals inside theHeadersReadBack and as an inline argument in aServiceResultReadsBack. New tests need the same documents as starting points, so I lift them into class constants: COMMON_HEADER, SECURITY and SERVICE_RESULT, next to WSSE. SECURITY uses WSSE in its initializer, so it has to be declared after WSSE. The existing tests then refer to the constants. Their content stays character for character the same, so their assertions are unchanged. The comment about "the Security and CommonHeader documents built above" would become false once they are not built in the method, so it gets reworded. The shape comment in aServiceResultReadsBack moves onto SERVICE_RESULT.

I could instead copy the literals into each new test. But the spoilt cases are meant to be the valid document with one part changed, the way the CustomerName case uses ORDER.replace. That only holds if both tests share the same source text.

For the order, I edit a parsed ORDER rather than build one from nothing. The Customer's CustomerName, ContactAddress and TelephoneNumber elements are present but empty, and I do not want to guess their generated types. Editing keeps them intact. I change BBYConfirmationID and the customer's EmailAddress through their setters. Both are read as Strings today, so the generated setters take Strings. Then I call addNewVelraVel with Priority "3" and removeVelraVel(0). Starting from Priorities "1" and "2", the add gives "1", "2", "3" and the removal of index 0 leaves "2", "3". So sizeOfVelraVelArray is still 2, matching the count ORDER already validates with, and the new item has the same shape as the parsed ones. Today getVelraVelArray(1) gives "2". After the edits and a reparse it gives "3", and index 0 gives "2". This pins down that removal shifts the indices.

Each edited document is validated before saving, then saved with xmlText, reparsed and validated again. Validating twice separates two failures: a setter that puts an element in the wrong place, and a save that loses something. For a document object, xmlText writes the document element itself. So, unlike the Metering case that needs setSaveOuter, the text parses straight back as the same document type.

For the CommonHeader, I set CorrelationId to "c-2" and the Metering ComponentServiceName to "BCS-2". Both are compared against plain strings today, so they are String properties. I leave MeteringType alone. After the reparse, ServiceID should still read "SendEmail", which shows that unrelated siblings survive an edit.

For the ServiceResult, I build from Factory.newInstance with the same values SERVICE_RESULT holds. These are StatusCode BigInteger.ONE (getStatusCode returns BigInteger, so setStatusCode takes one), ErrorCode "BCS-100", and one ErrorDetail with SystemName "BCS" and an ErrorDescription whose Original is "Mailbox unavailable". Since the parsed document with exactly these elements validates, the built one should too. XMLBeans places new children in schema order whatever order the setters are called in.

I chain through getServiceResult and getErrorDetailArray(0) instead of declaring locals of the nested generated types. The exact names of those types are not something this class uses today. I then compare the reparsed built document with the parsed constant getter by getter. StatusCode, ErrorCode, SystemName and Original should all be equal. Comparing against the parsed document rather than against repeated literals makes the test say directly that building and parsing give the same result.

ErrorCode and SystemName are not read anywhere in the current class. That they are String-typed setters is probably right, given the free text they hold, but it still has to be checked when the tests compile. If either turns out to be an enumeration, the setter call would need the generated constant instead.

There are two new spoilt cases. In SERVICE_RESULT, StatusCode "1" becomes "one". Because the value binds to BigInteger, the schema type is some integer type, and "one" is not a valid lexical integer for any of them. So parsing succeeds but validate returns false, which mirrors the gYear "twenty" case.

In SECURITY, Username "string" becomes "nobody". The existing comment says Username is compared with the enum constant STRING, so the element is an enumeration. "nobody" is probably outside it, which makes validation fail. For this case I collect errors with an error listener, as the CustomerName case does. I only assert that the list is not empty, not any message text. XMLBeans' wording for enumeration errors names the type rather than the element, and I do not want the test to rest on that phrasing.

One edge worth noting is String.replace in the spoilt cases. If the target text ever stopped matching the constant, the document would stay valid and the assertFalse would fail loudly. The test cannot pass by accident.

No existing assertion is dropped or loosened. theHeadersReadBack still parses the same header text, now put together from constants. aServiceResultReadsBack still parses the same ServiceResult text. ORDER keeps its package visibility, and the new constants are private, so nothing outside the class is affected. No new imports are needed: List, ArrayList, XmlError, XmlOptions, BigInteger, SecurityDocument and CommonHeaderDocument are already imported.

@@ -44,6 +44,27 @@
 
     private static final String WSSE = "xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wsswssecurity-.0.xsd'";
 
+    private static final String COMMON_HEADER = "<mr:CommonHeader xmlns:mr='xml.accenture.com/sdp/bby/MisaRel'><mr:ServiceID>SendEmail</mr:ServiceID>"
+            + "<mr:ServiceLabel>BCS_SendEmail</mr:ServiceLabel><mr:CorrelationId>c-1</mr:CorrelationId>"
+            + "<mr:Metering><mr:ComponentServiceName>BCS</mr:ComponentServiceName><mr:MeteringType>COUNT</mr:MeteringType></mr:Metering>"
+            + "</mr:CommonHeader>";
+
+    private static final String SECURITY = "<wsse:Security " + WSSE + "><wsse:UsernameToken><wsse:Username>string</wsse:Username>"
+            + "<wsse:Password>secret</wsse:Password></wsse:UsernameToken><wsse:Signature><wsse:SignedInfo>"
+            + "<wsse:CanonicalizationMethod Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#'/>"
+            + "<wsse:SignatureMethod Algorithm='http://www.w3.org/2000/09/xmldsig#rsa-sha1'/><wsse:ReferenceSig/></wsse:SignedInfo>"
+            + "<wsse:SignatureValue>string</wsse:SignatureValue><wsse:KeyInfo><wsse:SecurityTokenReference><wsse:Reference/>"
+            + "</wsse:SecurityTokenReference></wsse:KeyInfo></wsse:Signature></wsse:Security>";
+
+    /**
+     * Status 1 with an error code and one error detail, the same shape the SendEmail service
+     * returns for an invalid order.
+     */
+    private static final String SERVICE_RESULT = "<sr:ServiceResult xmlns:sr='xml.accenture.com/sdp/bby/ServiceResult'><sr:StatusCode>1</sr:StatusCode>"
+            + "<sr:ErrorCode>BCS-100</sr:ErrorCode><sr:ErrorDetailList><sr:ErrorDetail><sr:SystemName>BCS</sr:SystemName>"
+            + "<sr:ErrorDescription><sr:Original>Mailbox unavailable</sr:Original></sr:ErrorDescription>"
+            + "</sr:ErrorDetail></sr:ErrorDetailList></sr:ServiceResult>";
+
     @Test
     public void anOrderWithItsCustomerAndItemsReadsBack() throws Exception {
         // validate is checked before any getter, so a document that parses but breaks the schema
@@ -55,6 +76,28 @@
         assertEquals(2, order.getSyveMex().sizeOfVelraVelArray());
         // Index 1 is the second item, and Priority reads back as a String, not a number.
         assertEquals("2", order.getSyveMex().getVelraVelArray(1).getPriority());
+    }
+
+    @Test
+    public void anOrderEditedThroughItsSettersSavesAndReadsBack() throws Exception {
+        // The edits go through the generated setters and array methods, and the order is validated
+        // both before saving and after parsing the saved text again.
+        SyveMexDocument order = SyveMexDocument.Factory.parse(ORDER);
+        order.getSyveMex().setBBYConfirmationID("BBY-000456");
+        order.getSyveMex().getCustomer().setEmailAddress("someone@example.com");
+        // The new item goes after the two parsed ones, and removing index 0 drops Priority 1, so
+        // two items remain with Priority 2 and 3.
+        order.getSyveMex().addNewVelraVel().setPriority("3");
+        order.getSyveMex().removeVelraVel(0);
+        assertTrue(order.validate());
+
+        SyveMexDocument reparsed = SyveMexDocument.Factory.parse(order.xmlText());
+        assertTrue(reparsed.validate());
+        assertEquals("BBY-000456", reparsed.getSyveMex().getBBYConfirmationID());
+        assertEquals("someone@example.com", reparsed.getSyveMex().getCustomer().getEmailAddress());
+        assertEquals(2, reparsed.getSyveMex().sizeOfVelraVelArray());
+        assertEquals("2", reparsed.getSyveMex().getVelraVelArray(0).getPriority());
+        assertEquals("3", reparsed.getSyveMex().getVelraVelArray(1).getPriority());
     }
 
     @Test
@@ -73,20 +116,10 @@
 
     @Test
     public void theHeadersReadBack() throws Exception {
-        String commonHeader = "<mr:CommonHeader xmlns:mr='xml.accenture.com/sdp/bby/MisaRel'><mr:ServiceID>SendEmail</mr:ServiceID>"
-                + "<mr:ServiceLabel>BCS_SendEmail</mr:ServiceLabel><mr:CorrelationId>c-1</mr:CorrelationId>"
-                + "<mr:Metering><mr:ComponentServiceName>BCS</mr:ComponentServiceName><mr:MeteringType>COUNT</mr:MeteringType></mr:Metering>"
-                + "</mr:CommonHeader>";
-        String security = "<wsse:Security " + WSSE + "><wsse:UsernameToken><wsse:Username>string</wsse:Username>"
-                + "<wsse:Password>secret</wsse:Password></wsse:UsernameToken><wsse:Signature><wsse:SignedInfo>"
-                + "<wsse:CanonicalizationMethod Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#'/>"
-                + "<wsse:SignatureMethod Algorithm='http://www.w3.org/2000/09/xmldsig#rsa-sha1'/><wsse:ReferenceSig/></wsse:SignedInfo>"
-                + "<wsse:SignatureValue>string</wsse:SignatureValue><wsse:KeyInfo><wsse:SecurityTokenReference><wsse:Reference/>"
-                + "</wsse:SecurityTokenReference></wsse:KeyInfo></wsse:Signature></wsse:Security>";
-        // The header wraps the Security and CommonHeader documents built above, in that order,
-        // plus a mustUnderstand attribute of '0'.
+        // The header wraps the Security and CommonHeader documents of the class constants, in that
+        // order, plus a mustUnderstand attribute of '0'.
         HeaderDocument headerDocument = HeaderDocument.Factory.parse(
-                "<dr:header xmlns:dr='xml.accenture.com/sdp/bby/DaldeRo' mustUnderstand='0'>" + security + commonHeader + "</dr:header>");
+                "<dr:header xmlns:dr='xml.accenture.com/sdp/bby/DaldeRo' mustUnderstand='0'>" + SECURITY + COMMON_HEADER + "</dr:header>");
         assertTrue(headerDocument.validate());
         Header header = headerDocument.getHeader();
         // mustUnderstand is read as a typed value, so its text is taken with getStringValue.
@@ -98,7 +131,7 @@
         assertEquals(UsernameDocument.Username.STRING, header.getSecurity().getUsernameToken().getUsername());
         assertEquals("secret", header.getSecurity().getUsernameToken().getPassword().getStringValue());
 
-        CommonHeaderDocument commonHeaderDocument = CommonHeaderDocument.Factory.parse(commonHeader);
+        CommonHeaderDocument commonHeaderDocument = CommonHeaderDocument.Factory.parse(COMMON_HEADER);
         assertTrue(commonHeaderDocument.validate());
         assertEquals("c-1", commonHeaderDocument.getCommonHeader().getCorrelationId());
         // setSaveOuter keeps the Metering element itself in the saved text. Without it only the
@@ -107,7 +140,7 @@
                 new XmlOptions().setSaveOuter()));
         assertTrue(metering.validate());
         assertEquals("BCS", metering.getMetering().getComponentServiceName());
-        SecurityDocument securityDocument = SecurityDocument.Factory.parse(security);
+        SecurityDocument securityDocument = SecurityDocument.Factory.parse(SECURITY);
         assertTrue(securityDocument.validate());
         // SignatureValue is read through toString, and the assertion expects that to give back the
         // element's text.
@@ -116,19 +149,66 @@
 
     @Test
     public void aServiceResultReadsBack() throws Exception {
-        // Status 1 with an error code and one error detail, the same shape the SendEmail service
-        // returns for an invalid order.
-        ServiceResultDocument result = ServiceResultDocument.Factory.parse(
-                "<sr:ServiceResult xmlns:sr='xml.accenture.com/sdp/bby/ServiceResult'><sr:StatusCode>1</sr:StatusCode>"
-                        + "<sr:ErrorCode>BCS-100</sr:ErrorCode><sr:ErrorDetailList><sr:ErrorDetail><sr:SystemName>BCS</sr:SystemName>"
-                        + "<sr:ErrorDescription><sr:Original>Mailbox unavailable</sr:Original></sr:ErrorDescription>"
-                        + "</sr:ErrorDetail></sr:ErrorDetailList></sr:ServiceResult>");
+        ServiceResultDocument result = ServiceResultDocument.Factory.parse(SERVICE_RESULT);
         assertTrue(result.validate());
         // StatusCode is a BigInteger, so the expected value is BigInteger.ONE rather than the int
         // 1.
         assertEquals(BigInteger.ONE, result.getServiceResult().getStatusCode());
         assertEquals("Mailbox unavailable",
                 result.getServiceResult().getErrorDetailList().getErrorDetailArray(0).getErrorDescription().getOriginal());
+    }
+
+    @Test
+    public void aServiceResultBuiltThroughItsSettersMatchesTheParsedOne() throws Exception {
+        ServiceResultDocument built = ServiceResultDocument.Factory.newInstance();
+        built.addNewServiceResult().setStatusCode(BigInteger.ONE);
+        built.getServiceResult().setErrorCode("BCS-100");
+        built.getServiceResult().addNewErrorDetailList().addNewErrorDetail().setSystemName("BCS");
+        built.getServiceResult().getErrorDetailList().getErrorDetailArray(0).addNewErrorDescription()
+                .setOriginal("Mailbox unavailable");
+        assertTrue(built.validate());
+
+        ServiceResultDocument reparsed = ServiceResultDocument.Factory.parse(built.xmlText());
+        ServiceResultDocument parsed = ServiceResultDocument.Factory.parse(SERVICE_RESULT);
+        assertTrue(reparsed.validate());
+        assertEquals(parsed.getServiceResult().getStatusCode(), reparsed.getServiceResult().getStatusCode());
+        assertEquals(parsed.getServiceResult().getErrorCode(), reparsed.getServiceResult().getErrorCode());
+        assertEquals(parsed.getServiceResult().getErrorDetailList().getErrorDetailArray(0).getSystemName(),
+                reparsed.getServiceResult().getErrorDetailList().getErrorDetailArray(0).getSystemName());
+        assertEquals(parsed.getServiceResult().getErrorDetailList().getErrorDetailArray(0).getErrorDescription().getOriginal(),
+                reparsed.getServiceResult().getErrorDetailList().getErrorDetailArray(0).getErrorDescription().getOriginal());
+    }
+
+    @Test
+    public void aServiceResultWithATextStatusCodeDoesNotValidate() throws Exception {
+        // StatusCode binds to a BigInteger, so "one" still parses but breaks the schema.
+        assertFalse(ServiceResultDocument.Factory.parse(
+                SERVICE_RESULT.replace("<sr:StatusCode>1</sr:StatusCode>", "<sr:StatusCode>one</sr:StatusCode>")).validate());
+    }
+
+    @Test
+    public void anEditedCommonHeaderSavesAndReadsBack() throws Exception {
+        CommonHeaderDocument commonHeaderDocument = CommonHeaderDocument.Factory.parse(COMMON_HEADER);
+        commonHeaderDocument.getCommonHeader().setCorrelationId("c-2");
+        commonHeaderDocument.getCommonHeader().getMetering().setComponentServiceName("BCS-2");
+        assertTrue(commonHeaderDocument.validate());
+
+        CommonHeaderDocument reparsed = CommonHeaderDocument.Factory.parse(commonHeaderDocument.xmlText());
+        assertTrue(reparsed.validate());
+        assertEquals("c-2", reparsed.getCommonHeader().getCorrelationId());
+        assertEquals("BCS-2", reparsed.getCommonHeader().getMetering().getComponentServiceName());
+        // ServiceID was not edited and keeps its parsed value.
+        assertEquals("SendEmail", reparsed.getCommonHeader().getServiceID());
+    }
+
+    @Test
+    public void aSecurityHeaderWithAnUnlistedUsernameDoesNotValidate() throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Username is an enumeration, so text outside it parses but breaks the schema.
+        assertFalse(SecurityDocument.Factory.parse(
+                SECURITY.replace("<wsse:Username>string</wsse:Username>", "<wsse:Username>nobody</wsse:Username>"))
+                .validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
     }
 
     @Test
